The tests for the wrong-topic explanation page follow a tapped link in only one situation: a page on our own address with a link to that same address. Explanations can also link out to another site, or be hosted on one and link back, and neither case is pinned down. The tapped-link test also stops at the loaded url, so nothing there says the loading state goes away once the new page finishes. Please cover these cases, keep every existing check, and make a new link case short to write.

The tapped-link test opens the activity on the local address with qid 31, hands the WebViewClient a request for the same address with qid 32, and asserts that the last loaded url equals that link. That is one combination of page site and link site. The test then ends, so it says nothing about what the user sees once the tapped page has finished loading.

The missing combinations matter because the activity does tell sites apart when it opens. A page on the local address is loaded with the signed-in user's token added, while one on another host comes back unchanged. A client that makes that sort of distinction on opening could easily start making it on taps too, either by ignoring links that leave the site or by rewriting links that return to it. The present tapped-link check could miss the first of those entirely, since its link never leaves the local address.

The first new case starts on the local page with qid 31 and taps a link to the other host. If the client dropped such a link, the last loaded url would still be the opening address, so comparing it with the link would fail. If the client loads it as given, the two strings are equal. I then call the finish callback by hand with that link and expect the page state view to be gone, because a tapped page that loads behind a lingering state view is of no use to the reader.

The second new case runs the other way: the page is on the other host with qid 31, and the link points at the local address with qid 32. Here the string comparison is deliberately exact. If a tap added a token the way opening does, the loaded url would be longer than the link and the assertion would fail. The existing tapped-link test already holds that nothing is appended between two local addresses, so expecting the same when the page sits elsewhere extends a rule the class states rather than inventing one.

What makes such cases awkward to write today is the setup. Every test repeats the same three statements to build the intent, start the activity and find the WebView, always with the same title. The tap is worse: it needs an anonymous WebResourceRequest with every method filled in, and that lives inside a single test. Copying it twice more would bury two short scenarios under boilerplate and leave three requests that could drift apart in flags such as the gesture or main-frame answer.

So I move those steps into three private helpers: open starts the activity on a given address, pageOf returns its WebView, and tap sends the hand-built request. The request keeps its answers exactly, a main-frame GET with a gesture and no redirect, so the existing link test exercises the client as before. I keep open and pageOf separate because some tests need the activity itself to look up the page state view, while others only need the WebView and can nest the two calls.

I consider a setup method run before each test, with the activity and WebView held in fields, but the address differs from test to test and has to be in the intent before the activity is built. A parameterized runner over page and link pairs is another option, yet the class already runs under RobolectricTestRunner, and the two scenarios read better with names of their own. Signing in stays visible at the top of each test rather than hidden in open, since it is a precondition the token check depends on.

For the tests that already exist, nothing they assert changes. Opening the local address with qid 31 still goes through an intent with the same url and title extras, and the qid is still read back from the loaded address as 31. The page on the other host is still expected back character for character. The original tapped-link test still expects the qid 32 link as its last loaded url, only reached through tap. The header comment gains a sentence saying where these shared steps live, so a reader knows to look at the end of the class.

One thing has to be checked when the tests run: whether the client really treats a link to another host like a local one. It probably does, as loading the link in the same WebView is the behaviour the existing test describes. If the other-host case fails, that is a decision about the activity, to be settled there rather than by loosening the assertion. The finish callback is invoked directly in the new case, so the test pins what the activity does when told a page is done, not how any real page loads.

@@ -2,7 +2,8 @@
  * Checks the activity that shows a wrong-topic explanation in a WebView, driven by the url and
  * title extras of its start intent. Each test signs in, builds the activity through setup, then
  * reads the shadow WebView's last loaded url; the WebViewClient's callbacks are called by hand,
- * standing in for the page itself.
+ * standing in for the page itself. Opening the activity, finding its WebView and tapping a link
+ * go through the helpers at the end of the class.
  */
 package com.fennorix.psdapp.cbusiness.Wrongtopicbook;
 
@@ -37,9 +38,8 @@
         String url = "http://127.0.0.1:18321/web/wrong/explain?qid=31";
         // This host and port are the address whose load gets the token added; the second test uses
         // a different host to show the contrast.
-        Intent intent = new Intent().putExtra("url", url).putExtra("title", "解析");
-        ResoveWrongTopicActivity activity = Robolectric.buildActivity(ResoveWrongTopicActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        ResoveWrongTopicActivity activity = open(url);
+        WebView web = pageOf(activity);
         // The page's own address, with the signed-in user's token added.
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("31", loaded.getQueryParameter("qid"));
@@ -56,19 +56,45 @@
         HomeTestSupport.signIn();
         // Same path shape but another host: the loaded url must come back unchanged, with no token
         // parameter added.
-        Intent intent = new Intent().putExtra("url", "http://www.example.com/explain?qid=31").putExtra("title", "解析");
-        ResoveWrongTopicActivity activity = Robolectric.buildActivity(ResoveWrongTopicActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        WebView web = pageOf(open("http://www.example.com/explain?qid=31"));
         assertEquals("http://www.example.com/explain?qid=31", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aLinkTappedInThePageOpensThatLink() {
         HomeTestSupport.signIn();
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:18321/web/wrong/explain?qid=31").putExtra("title", "解析");
-        ResoveWrongTopicActivity activity = Robolectric.buildActivity(ResoveWrongTopicActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.web_view);
-        final String link = "http://127.0.0.1:18321/web/wrong/explain?qid=32";
+        WebView web = pageOf(open("http://127.0.0.1:18321/web/wrong/explain?qid=31"));
+        String link = "http://127.0.0.1:18321/web/wrong/explain?qid=32";
+        tap(web, link);
+        // The tapped link is loaded exactly as given, in the same WebView, with nothing appended.
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOpensAndTheStateClearsWhenItFinishes() {
+        HomeTestSupport.signIn();
+        ResoveWrongTopicActivity activity = open("http://127.0.0.1:18321/web/wrong/explain?qid=31");
+        WebView web = pageOf(activity);
+        String link = "http://www.example.com/explain?qid=31";
+        tap(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+
+        // The tapped page finishes like the first one: no page state may be left over it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, link);
+        assertEquals(View.GONE, activity.findViewById(R.id.page_state).getVisibility());
+    }
+
+    @Test
+    public void aLinkTappedOnAnotherSitesPageOpensAsGiven() {
+        HomeTestSupport.signIn();
+        WebView web = pageOf(open("http://www.example.com/explain?qid=31"));
+        String link = "http://127.0.0.1:18321/web/wrong/explain?qid=32";
+        tap(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Hands the page's client the request a tap on the given link would make. */
+    private static void tap(WebView web, final String link) {
         // A hand-built main-frame GET request with a user gesture and no redirect, because the
         // test must supply every WebResourceRequest method the client may read.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
@@ -79,7 +105,15 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
-        // The tapped link is loaded exactly as given, in the same WebView, with nothing appended.
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Starts the activity on the given address and returns it once it is set up. */
+    private static ResoveWrongTopicActivity open(String url) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", "解析");
+        return Robolectric.buildActivity(ResoveWrongTopicActivity.class, intent).setup().get();
+    }
+
+    private static WebView pageOf(ResoveWrongTopicActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_view);
     }
 }
